A chat message can only come into existence today by being parsed from server JSON. The class has no way to build a message on the device, and nothing records whether a message has actually reached the server. A screen that shows what the user just typed cannot show it as sending, mark it as failed, or later adopt the id and time the server assigns. I want locally composed outgoing messages with a delivery state that survives being passed between components. The JSON exchanged with the server must stay exactly as it is.

The class is a plain carrier. Gson fills the seven fields by their serialized names, and the object then travels between components through Parcelable, with the Parcel constructor and writeToParcel mirroring each other field by field. The only public constructor takes no arguments and sets nothing, and there are only getters. So a message built outside Gson or a Parcel has every reference null and a time of 0, and nothing can change it afterwards. The paging request that loads comments passes ChatMessage.class to its loader, so that path is probably Gson-driven and must keep working unchanged.

The gap is the other direction of a chat: the message the user is sending right now. The UI wants to show it at once, before the server answers. To do that the app needs three things. It needs a way to create the message with its sender, recipient and text. It needs a state that says whether the message is still in flight, was accepted, or failed. It needs a way to take on the id and time the server assigns once it is accepted. None of this is expressible with the current class.

I keep the state as a small nested enum with three values: SENDING, SENT and FAILED. Everything that arrives from the server is by definition already delivered, so SENT is the default. Only messages composed on the device pass through SENDING and possibly FAILED. A pair of booleans would allow the meaningless combination "sending and failed", and an int code would need its own constants. The enum reads clearly at call sites and is what adapters will switch on.

The most important constraint is that the server JSON must not change. I mark the new field transient. Gson skips transient fields by default, so it neither reads a "status" key nor would it emit one if the class were ever serialized for upload. That default holds unless a custom exclusion policy is configured somewhere, which is probably not the case but is worth checking. An alternative would be a @SerializedName field the server simply ignores. That would leak a purely local concept into the protocol, so I reject it.

Gson builds this class through its public no-arg constructor, which still exists, so the field initializer runs and parsed messages come out with status SENT, never null. For example, parsing an object with id "42" and time 1000 today gives a message where only those fields matter. After the change it is the same message, and getStatus returns SENT.

The Parcel side is different. The status is in-memory state that must survive being handed to another activity or restored. A message that was FAILED before a configuration change must still be FAILED afterwards. So it joins the Parcel as an eighth value, written after toUserInfo and read after toUserInfo, keeping the two methods in lockstep as the class comment demands. I write it as the enum name with writeString and read it back with Status.valueOf. That is a little larger than an ordinal, but it does not silently change meaning if the constants are ever reordered. The Parcel is only used for in-process hand-off and saved instance state, not for anything a server keeps, so extending it is safe. The header comment talks about the field order and the "seven fields", and the constructor Javadoc about the field order, so I correct them to describe eight values and the status.

For creation I add a static factory rather than a public multi-argument constructor. A constructor with five parameters would sit awkwardly next to the existing no-arg one that Gson depends on. A named factory, createOutgoing, also says plainly that the result is an unsent message. It takes the sender, recipient, content, model and sysVersionName, matching the fields the server sends back. It stamps time with System.currentTimeMillis, leaves id null because only the server can assign one, and sets status to SENDING. I considered generating a temporary local id. But any id I invent could collide with or be mistaken for a server id, and a null id cleanly means "not yet known".

State changes go through three methods rather than a general setStatus, because each transition has its own meaning. markSent takes the server id and server time, stores them, and switches to SENT. After that the message is indistinguishable from one that was parsed, so lists can merge the two without duplicates. markFailed switches to FAILED. markRetrying moves a FAILED message back to SENDING and does nothing in any other state. A retry button therefore cannot push an already delivered message back into flight.

A worked example: createOutgoing(me, you, "hi", "Pixel", "14") gives a message with id null, a current time, content "hi" and status SENDING. If that message is parcelled and unparcelled, the eighth value "SENDING" is read back and the state is preserved. Today there is no such value, so the same round trip would have nothing to preserve. If markSent("42", 1000) is then called, getId returns "42", getTime returns 1000 and getStatus returns SENT. If instead markFailed is called, getStatus returns FAILED, and markRetrying then returns it to SENDING.

Existing callers see no difference. The getters keep their names and results, the comment paging request still deserializes the same fields, and describeContents and CREATOR are untouched. The only observable additions are the enum, the factory, getStatus and the three transition methods.

Edge cases worth noting: a Parcel written by this class always carries a non-null status name, because status starts as SENT and every transition assigns a constant. So valueOf will not see null on a round trip. markSent accepts whatever id the server returns, including null. Guarding that is the caller's business, and it matches how Gson would store a missing id.

Tests should pin down four things. A Gson-parsed message reports SENT. A parcel round trip preserves every one of the three states along with all earlier fields in their original positions. createOutgoing yields a null id and SENDING. And markRetrying leaves a SENT message alone while reviving a FAILED one. A further check should confirm that serializing a message with Gson produces no status key.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message read from JSON by Gson, which matches each field by its serialized name,
- * and carries it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the seven fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * and carries it between Android components as a Parcelable. A message can also be composed on the
+ * device before the server knows it, in which case its local delivery status tracks whether it is
+ * still being sent, has been accepted, or has failed. The Parcel constructor and writeToParcel
+ * must handle the eight values in the same order, because a Parcel stores values by position, not
+ * by name.
  */
 package com.calrolio.android.model;
 
@@ -29,9 +31,25 @@
     private UserInfo toUserInfo;
 
     /**
+     * Delivery state of a message on this device. Messages read from the server are always SENT;
+     * only messages composed locally pass through SENDING and possibly FAILED.
+     */
+    public enum Status {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Local delivery state. It is transient so Gson neither reads nor writes it, which keeps the
+     * JSON exchanged with the server unchanged; it still travels inside the Parcel.
+     */
+    private transient Status status = Status.SENT;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
      * on only one side shifts every later read. A null user written by writeParcelable comes back
-     * here as null.
+     * here as null. The status comes last and is written by name, so it is always present.
      */
     protected ChatMessage(Parcel in) {
         id = in.readString();
@@ -41,6 +59,7 @@
         sysVersionName = in.readString();
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         toUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        status = Status.valueOf(in.readString());
     }
 
     /**
@@ -60,6 +79,23 @@
     };
 
     public ChatMessage() {
+    }
+
+    /**
+     * Creates a message composed on this device that has not reached the server yet. It has no
+     * server id until markSent is called and is stamped with the local clock.
+     */
+    public static ChatMessage createOutgoing(UserInfo from, UserInfo to, String content,
+            String model, String sysVersionName) {
+        ChatMessage message = new ChatMessage();
+        message.userInfo = from;
+        message.toUserInfo = to;
+        message.content = content;
+        message.model = model;
+        message.sysVersionName = sysVersionName;
+        message.time = System.currentTimeMillis();
+        message.status = Status.SENDING;
+        return message;
     }
 
     public String getContent() {
@@ -95,6 +131,36 @@
         return userInfo;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Records that the server accepted the message, adopting the id and time it assigned.
+     */
+    public void markSent(String serverId, long serverTime) {
+        id = serverId;
+        time = serverTime;
+        status = Status.SENT;
+    }
+
+    /**
+     * Records that sending failed, so the message can be shown as failed and offered for retry.
+     */
+    public void markFailed() {
+        status = Status.FAILED;
+    }
+
+    /**
+     * Puts a failed message back into the sending state before a retry. A message in any other
+     * state is left as it is.
+     */
+    public void markRetrying() {
+        if (status == Status.FAILED) {
+            status = Status.SENDING;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -104,5 +170,6 @@
         parcel.writeString(sysVersionName);
         parcel.writeParcelable(userInfo, i);
         parcel.writeParcelable(toUserInfo, i);
+        parcel.writeString(status.name());
     }
 }
